An error info dialog drops the title its caller supplied and, when no message was supplied either, shows only the fixed heading above a blank body. Show the caller's title as the message in that case, so the user learns what failed. All other dialogs stay unchanged.

When isError is set, the heading is always SOMETHING_WENT_WRONG, so whatever the caller put under the title key goes nowhere. The message depends on msg alone: if that key is missing, the message is the empty string, whether or not the dialog is an error. The one piece of text that could explain the failure may therefore be sitting in the arguments while the body stays blank.

I want to keep the fixed heading, because existing error dialogs rely on it and a caller may well pass a title without expecting it to appear. Letting the title argument override the heading would alter every error dialog that carries both texts. Using it only where the message would otherwise be empty touches just the case that has nothing to say today. Inventing a generic sentence for the body would fill the space but tell the user no more than the heading already does.

Take isError=true, title "Sync failed" and no msg. At present the message is ""; with the fallback it is "Sync failed", under the same heading. With msg "No network" added, the message is "No network" both before and after, since msg is still checked first. With isError=false, title "Sync failed" and no msg, the message stays "", which avoids showing the same text twice.

If an error has neither text, the two-argument getString supplies "", so the message never becomes null. An msg that is present but empty counts as supplied and stays empty; I only fill in for a missing one. The binding already puts getMessage into the subtitle, so nothing else has to change there. The class description and the comment above the msg lookup both need to state the new rule. A test should pin down the error case with title only, with both texts and with neither, plus a non-error dialog without msg.

@@ -2,8 +2,11 @@
  * View model for the info dialog, holding the title and message that its layout reads through the
  * getters. On start it fills both from the fragment's arguments. If the isError flag is set, the
  * title becomes the fixed string SOMETHING_WENT_WRONG; otherwise it comes from the title argument,
- * or is empty if that argument is missing. For example, arguments of isError=true with no msg give
- * that fixed title and an empty message. closeDialog runs the finish action that the fragment
+ * or is empty if that argument is missing. The message comes from the msg argument. If that is
+ * missing, an error dialog shows the title argument as its message, since the fixed title leaves
+ * it unused, and any other dialog has an empty message. For example, arguments of isError=true and
+ * title=Sync failed with no msg give the fixed title and the message Sync failed; if the title
+ * argument is missing too, the message is empty. closeDialog runs the finish action that the fragment
  * handed in and then dismisses the dialog.
  */
 package com.prilenia.ui.dialog.info;
@@ -51,11 +54,16 @@
                     Intrinsics.checkNotNullExpressionValue((Object)title, "getString(BundleKey.title.name) ?: \"\"");
                 }
                 this.title = title;
-                // A missing msg argument gives an empty message rather than null.
+                // A missing msg argument gives an empty message rather than null, unless an error
+                // dialog has a title argument to show in its place.
                 final String string = arguments.getString(BundleKey.msg.name());
                 String message;
                 if (string != null) {
                     message = string;
+                }
+                else if (isError) {
+                    // The fixed error title does not show this text, so it is not repeated.
+                    message = arguments.getString(BundleKey.title.name(), "");
                 }
                 else {
                     message = "";
